The claim chat listener mixes several jobs in one long handler. It looks up which claim a player belongs to, formats the line, and repeats the same "find the player, check they are online, send" steps for the owner and again for every trusted member. It also spells out the owner-or-trusted membership test by hand. On top of that, the toggle method checks and then removes in two steps, and the handler copies the claim into a second variable only so the delivery task can use it. The handler should read as a short sequence of clear steps. Nothing players see should change: the same recipients, the same order, the same messages and the same toggle results.

Today the chat handler does everything inline. It reads the player's UUID from `player.getUniqueId()` six separate times. It finds the claim with a mutable `claimData` variable: first it asks the claim manager for a claim owned by the player, and if there is none it loops over `getAllClaims()` and takes the first claim where the player is trusted. Because that variable is assigned more than once, it is not effectively final. That is why `final ClaimData finalData = claimData;` exists, so the scheduled lambda has something it can capture.

Inside the task, the block that sends to the owner and the loop that sends to trusted players are the same three lines written twice: `Bukkit.getPlayer`, a check for null and online, then `sendMessage`. The last check in the task, `!player.getUniqueId().equals(finalData.getOwnerUUID()) && !finalData.isTrusted(...)`, is the negation of "is owner or trusted", the same membership idea the lookup is built on. `toggleChat` calls `contains` and then `remove` in two steps, even though `remove` already reports whether the UUID was in the set.

My plan is to pull three small private helpers out of the handler. One finds the claim the player chats into, one answers whether a UUID is a member of a given claim, and one sends a line to a UUID if that player is online. The handler then reads in order: check the toggle, find the claim, handle "no claim", cancel, format, schedule delivery. The claim lookup becomes a single assignment from the helper, so `claimData` is effectively final and `finalData` can go. The lambda captures `claimData` and a local `uuid` directly. The comment about an owned claim winning over trusted ones, and about HashMap iteration order deciding among trusted claims, moves to the lookup helper's doc comment, because that is where the behaviour now lives. The comment above `runTask` says the claim and formatted line are captured now, which is still true.

I considered two other directions. One is an `isMember` method on `ClaimData`. That would mean editing another class, and the refactor should stay inside this listener, so the helper stays private here and is built only from `getOwnerUUID()` and `isTrusted`, which the handler already calls. The other is merging owner and trusted into one collection and iterating once. That risks changing delivery order, or sending twice if the owner ever showed up in the trusted set. Keeping the owner call first and the trusted loop second preserves today's exact order and count.

The lookup helper keeps the same precedence with early returns. It returns the owned claim if `getClaimByOwner` gives one. Otherwise it returns the first trusted claim the for-each meets, and otherwise null. This is the same as the old break-based loop. It also iterates the same `getAllClaims()` result in the same way, so whichever order that collection yields still decides among several trusted claims.

The membership helper computes `uuid.equals(claim.getOwnerUUID()) || claim.isTrusted(uuid)`. The sender confirmation uses its negation. By De Morgan that is exactly the old `!equals(owner) && !isTrusted`, evaluated in the same order with the same short-circuit. The check still runs inside the scheduled task, so it still reflects membership at delivery time rather than at lookup time. If the sender's trust is revoked between the chat event and the task, they still get their copy, as before.

The send helper keeps the `target != null && target.isOnline()` guard word for word. It is called with `claimData.getOwnerUUID()` and with each `tUuid` from `getTrustedPlayers()`, the same arguments `Bukkit.getPlayer` received before. Any owner UUID that reached `Bukkit.getPlayer` before still reaches it unchanged.

`toggleChat` becomes: if `remove(uuid)` returns true, the player was toggled and is now off, so return false. Otherwise add the UUID and return true. Every input gives the same result as the contains-then-branch version. On an empty set the first call returns true and stores the UUID, and a second call returns false and empties it again. `isChatToggled` and the public signature stay as they are, so the plugin's getter and the constructor call keep working. The constructor still registers the listener exactly once.

Here are two examples. Player B is trusted only in a claim named "Farm", has claim chat on, and types "hi". Before, `getClaimByOwner` returns null, the loop finds Farm, the event is cancelled, and the task sends "§7[Claim: Farm] §eB§7: hi" to the owner if online and then to each online trusted member, B included. B gets no extra confirmation because B is trusted. After the change, the lookup helper returns Farm, and `sendIfOnline` delivers that same line to the same players in the same order. `isMember(Farm, B)` is true, so again there is no confirmation. Now take player C, who has the toggle on but belongs to no claim. Both versions send the "You are not in any claim's member list" notice, drop C from the toggled set (now through the cached `uuid`), and return without cancelling, so C's message still reaches normal chat.

One subtle point is thread access. `chatToggledPlayers` is touched from the async chat thread here and probably from command handling on the main thread. The refactor does not change which thread touches it or when, so that behaviour stays as it was. Changing it would be a separate task, not this simplification.

A test should pin down the toggle sequence true, false, true for one UUID. It should check that a player who owns one claim and is trusted in another gets tagged with the owned claim's name. It should check that an offline owner is skipped while online trusted members still receive the line. And it should check that a non-member who reaches delivery gets exactly one copy of their own message, while an owner or trusted sender gets none beyond the member broadcast.

@@ -34,13 +34,11 @@
      * was just turned off.
      */
     public boolean toggleChat(UUID uuid) {
-        if (chatToggledPlayers.contains(uuid)) {
-            chatToggledPlayers.remove(uuid);
+        if (chatToggledPlayers.remove(uuid)) {
             return false;
-        } else {
-            chatToggledPlayers.add(uuid);
-            return true;
         }
+        chatToggledPlayers.add(uuid);
+        return true;
     }
 
     public boolean isChatToggled(UUID uuid) {
@@ -54,29 +52,19 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
-        if (!chatToggledPlayers.contains(player.getUniqueId())) {
+        UUID uuid = player.getUniqueId();
+        if (!chatToggledPlayers.contains(uuid)) {
             return; // Not toggled in claim chat
         }
 
         // Find if player belongs to any claim (Owner or Trusted member)
-        ClaimData claimData = plugin.getClaimManager().getClaimByOwner(player.getUniqueId());
-        // An owned claim wins over trusted memberships. Among trusted claims, the first one found
-        // in HashMap iteration order is used.
-        if (claimData == null) {
-            // Check if they are trusted in any claim
-            for (ClaimData c : plugin.getClaimManager().getAllClaims()) {
-                if (c.isTrusted(player.getUniqueId())) {
-                    claimData = c;
-                    break;
-                }
-            }
-        }
+        ClaimData claimData = findMemberClaim(uuid);
 
         // The toggle is cleared so the player is told only once. This message is not cancelled and
         // still goes to normal chat.
         if (claimData == null) {
             player.sendMessage("§cYou are not in any claim's member list (Owner/Trusted). Claim-chat disabled.");
-            chatToggledPlayers.remove(player.getUniqueId());
+            chatToggledPlayers.remove(uuid);
             return;
         }
 
@@ -85,28 +73,50 @@
         String message = event.getMessage();
         String formatted = "§7[Claim: " + claimData.getClaimName() + "] §e" + player.getName() + "§7: " + message;
 
-        final ClaimData finalData = claimData;
         // Chat events arrive off the main thread, so sending to players is moved to the main
         // thread. The formatted line and claim are captured now.
         Bukkit.getScheduler().runTask(plugin, () -> {
             // Notify owner
-            Player owner = Bukkit.getPlayer(finalData.getOwnerUUID());
-            if (owner != null && owner.isOnline()) {
-                owner.sendMessage(formatted);
-            }
+            sendIfOnline(claimData.getOwnerUUID(), formatted);
 
             // Notify trusted
-            for (UUID tUuid : finalData.getTrustedPlayers()) {
-                Player tp = Bukkit.getPlayer(tUuid);
-                if (tp != null && tp.isOnline()) {
-                    tp.sendMessage(formatted);
-                }
+            for (UUID tUuid : claimData.getTrustedPlayers()) {
+                sendIfOnline(tUuid, formatted);
             }
 
             // Send confirmation to sender if not in trusted list / not owner
-            if (!player.getUniqueId().equals(finalData.getOwnerUUID()) && !finalData.isTrusted(player.getUniqueId())) {
+            if (!isMember(claimData, uuid)) {
                 player.sendMessage(formatted);
             }
         });
     }
+
+    /**
+     * Finds the claim whose chat the player writes into. An owned claim wins over trusted
+     * memberships. Among trusted claims, the first one found in HashMap iteration order is used.
+     * Returns null when the player is neither owner nor trusted in any claim.
+     */
+    private ClaimData findMemberClaim(UUID uuid) {
+        ClaimData owned = plugin.getClaimManager().getClaimByOwner(uuid);
+        if (owned != null) {
+            return owned;
+        }
+        for (ClaimData c : plugin.getClaimManager().getAllClaims()) {
+            if (c.isTrusted(uuid)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMember(ClaimData claim, UUID uuid) {
+        return uuid.equals(claim.getOwnerUUID()) || claim.isTrusted(uuid);
+    }
+
+    private void sendIfOnline(UUID uuid, String message) {
+        Player target = Bukkit.getPlayer(uuid);
+        if (target != null && target.isOnline()) {
+            target.sendMessage(message);
+        }
+    }
 }
